The image page only builds properly the first time its view is created. When the same fragment gets a new view, the tiles come back blank and dead, or the page crashes on a styled tile. A page must fill its tiles identically every time. Tiles for which there is no image should be hidden but keep their space, and missing or too few titles should give empty captions rather than a crash. An open network question should close together with the page's view. The debug printing while tiles are filled should go too.

The page hands out its data through a cursor that lives as long as the fragment does. findImageView reads localPaths[dataIndex] and titleArray[dataIndex] for each tile it meets and then advances dataIndex, and the comment on the field says outright that it starts at 0 and is not reset. That is fine for one view. A fragment instance may outlive its view, though: when it is detached and attached again, Android calls onCreateView and onViewCreated a second time on the same object, with dataIndex where the first pass left it.

Take a page with four paths, four titles, four UrlImageView tiles and startIndex 4. On the first pass the tiles get slots 0 to 3 and listeners carrying 4 to 7, and dataIndex ends at 4. On the second pass the check dataIndex < localPaths.length is 4 < 4, which is false for every tile, so none gets an image, a title or a listener. The user sees an empty page that ignores taps.

The UrlImageViewStyle branch is worse, because it has no bounds check. If the first tile of that same page is a styled one, the second pass evaluates localPaths[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. The same thing happens on a first pass whenever a layout has a styled tile beyond the last path. So the two kinds of tile disagree about what running out of data means: one silently skips, the other crashes.

The smallest remedy is to set dataIndex back to 0 before the walk. I do not stop there, because the cursor is only needed during the walk, and a field that has to be reset at the right moment invites the same mistake again. I prefer to separate finding tiles from filling them: collectTiles lists the tiles in layout order, and bindTiles goes through that list with a local slot number. The slot is then simply the position in the list, and nothing carries over from one view to the next.

With that shape the bounds question is asked once, in bindTiles, and applies to both kinds of tile. For the four-tile page, every pass yields slots 0 to 3 and listener positions 4 to 7, however often the view is rebuilt. startIndex + slot is the same sum as startIndex + dataIndex on a first pass, so a tap still carries the position it carries today.

The list also makes the spare tiles available. Today a UrlImageView with no path is left as it was inflated, an unbound tile that looks like part of the page. I set such tiles to INVISIBLE rather than GONE, because the layouts probably size their tiles relative to each other, and a tile that gives up its space could stretch or shift its neighbours. No code has to make them visible again: each pass works on a freshly inflated view.

Titles have a gap of their own. The comment on getDataFromBundle says that only the layout and path keys are required and that titles take their type default when absent, which for a string array is null. Yet the binding indexes titleArray without asking, so a page that the reading side accepts fails with a NullPointerException at its first tile. A title array shorter than the path array fails a little later. titleFor answers both cases with an empty string, and the image still appears.

A second example shows these together: three paths, two titles, four UrlImageView tiles and startIndex 8. Under the present lines the first two tiles bind with positions 8 and 9, and the third throws on titleArray[2] after its listener is already set. Under the new lines the third tile gets position 10, its image and an empty caption, and the fourth, slot 3, is hidden because 3 is not below the length 3.

I keep the order of the walk exactly, since it decides which image lands on which tile. collectTiles records a tile before it looks at children, does not descend into a UrlImageView, and does descend into any other ViewGroup, including a styled tile that happens to be one. That is what the present conditions amount to. Styled tiles use up a slot without receiving a listener, as now; making them tappable would be a separate decision.

One relationship should still be checked: whether UrlImageViewStyle descends from UrlImageView. Probably it does not. If it did, the present code would run both branches for one tile and consume two entries, whereas the new code spends one slot per tile. In bindTile I test for UrlImageView first, so that even in that case the tile keeps its click listener and setlocal is called once.

The other thing tied to a view's lifetime is the dialog that asks before opening an album on a certain network status. Its positive button calls forintent(poi), which belongs to the page the user tapped. If the view goes away while the question is open, the dialog is left behind, and answering it acts for a page that is no longer there. onDestroyView therefore closes it. I considered bringing the question back on the new view, but that needs certainty about how the dialog was last closed, the back key included, and a question that returns after being refused is worse than one more tap.

Closing also has to clear the field, otherwise a fragment waiting for its next view keeps a dialog built for the old activity. Once dismissInfoDialog sets mInfoDialog to null, the button listeners should not dereference the field directly, because a second tap still in the queue would meet null. Both buttons go through dismissInfoDialog, which already tests for null. The positive button still opens the album first and closes the question afterwards. mParent is dropped in the same place, so the old view tree is not held either.

Nothing changes for the code that creates the page. BriefActivity and BriefActivityV2 both construct it with the empty constructor, and neither that nor the argument keys are involved. The two System.out.println lines in the walk disappear, as they only print a marker for each tile. The descriptions at the top, on the cursor and on the argument reading change too, since they would otherwise describe a field that no longer exists or say nothing of hidden tiles and empty titles.

A test should create the fragment with four paths, detach and attach it, and check that every tile has its listener and image after the second creation. Another should use fewer paths than tiles, with a styled tile among the spare ones, and expect it to be INVISIBLE and no exception. A third should leave the title key out altogether. The last should open the question, destroy the view and check that the dialog is gone; a mixed layout is also worth having, to pin the position passed for a tile that follows a styled one.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills a page of image tiles from its arguments and sends taps on them to other
- * screens. Once the view is created it walks the inflated layout depth-first, giving each
- * UrlImageView the next local path and title plus a click listener carrying startIndex plus its
- * slot. A tap either opens the web page or activity named by MainResourceInfo's entry for that
+ * screens. Each time a view is created it lists the tiles of the inflated layout depth-first and
+ * gives each the next local path and title; a UrlImageView also gets a click listener carrying
+ * startIndex plus its slot, and tiles left without a path are hidden.
+ * A tap either opens the web page or activity named by MainResourceInfo's entry for that
  * position, or opens an album screen, first asking through a dialog on one network status unless
  * the user opted out. The arguments are written back under the same keys so a recreated fragment
  * rebuilds the same page.
@@ -67,11 +68,8 @@
 	private long lastDownload=-1L;
 
 	/**
-	 * Cursor into localPaths and titleArray, advanced by findImageView as it binds each tile; it
-	 * starts at 0 and is not reset.
-	 */
-	private int dataIndex = 0;
-
+	 * Root of the current page layout; set in onCreateView and dropped in onDestroyView.
+	 */
 	private View mParent;
 
 	public Context con;
@@ -182,45 +180,83 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mgr=(DownloadManager)this.getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
-		// Tiles are bound only after the view exists, starting from the root kept in mParent.
-		findImageView(mParent);
-	}
-	
-	/**
-	 * Recursive depth-first walk, so tiles receive data in layout order: with startIndex 4, the
-	 * first UrlImageView found gets localPaths[0] and pos 4, the second localPaths[1] and pos 5.
-	 * Tiles beyond the array length are left unbound.
-	 */
-	private void findImageView(View view) {
-
-		if (view instanceof UrlImageViewStyle) {
-			
-			System.out.println("yyyyyyyyyyyyyyyyy1");
-			UrlImageViewStyle img = (UrlImageViewStyle) view;
-			img.setlocal(localPaths[dataIndex], titleArray[dataIndex]);
-			dataIndex++;
-		}
-		 
-		if (view instanceof UrlImageView) {
-			System.out.println("yyyyyyyyyyyyyyyyy2");		
-			if (dataIndex < localPaths.length) {
-				UrlImageView img = (UrlImageView) view;
-				img.setOnClickListener(new OnSmartImageClickListener(startIndex + dataIndex));
-				img.setlocal(localPaths[dataIndex], titleArray[dataIndex]);
-				dataIndex++;
-			}
-		} else if (view instanceof ViewGroup) {
+		// Tiles are bound only after the view exists; every new view is filled from slot 0.
+		bindTiles();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question belongs to the page that asked it, so it goes with the view.
+		dismissInfoDialog();
+		mParent = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the tiles below mParent in layout order: with startIndex 4, the first tile gets
+	 * localPaths[0] and pos 4, the second localPaths[1] and pos 5. Tiles beyond the array length
+	 * are hidden but keep their space, so the rest of the page does not move.
+	 */
+	private void bindTiles() {
+		ArrayList<View> tiles = new ArrayList<View>();
+		collectTiles(mParent, tiles);
+		for (int slot = 0; slot < tiles.size(); slot++) {
+			View tile = tiles.get(slot);
+			if (slot < localPaths.length) {
+				bindTile(tile, slot);
+			} else {
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Recursive depth-first walk that lists both kinds of tile in layout order. It does not look
+	 * inside a UrlImageView.
+	 */
+	private void collectTiles(View view, ArrayList<View> tiles) {
+		if (view instanceof UrlImageView || view instanceof UrlImageViewStyle) {
+			tiles.add(view);
+		}
+
+		if (view instanceof ViewGroup && !(view instanceof UrlImageView)) {
 			ViewGroup vg = (ViewGroup) view;
 			int size = vg.getChildCount();
 			for (int i = 0; i < size; i++) {
-				findImageView(vg.getChildAt(i));
-			}
-		}
-	}
-	
+				collectTiles(vg.getChildAt(i), tiles);
+			}
+		}
+	}
+
+	/**
+	 * Shows the image and title of slot on one tile. Only a UrlImageView reacts to taps; a
+	 * UrlImageViewStyle uses up its slot without a listener.
+	 */
+	private void bindTile(View tile, int slot) {
+		if (tile instanceof UrlImageView) {
+			UrlImageView img = (UrlImageView) tile;
+			img.setOnClickListener(new OnSmartImageClickListener(startIndex + slot));
+			img.setlocal(localPaths[slot], titleFor(slot));
+		} else {
+			UrlImageViewStyle img = (UrlImageViewStyle) tile;
+			img.setlocal(localPaths[slot], titleFor(slot));
+		}
+	}
+
+	/**
+	 * Titles are optional in the arguments, so a slot without one gets an empty caption.
+	 */
+	private String titleFor(int slot) {
+		if (titleArray == null || slot >= titleArray.length) {
+			return "";
+		}
+		return titleArray[slot];
+	}
+
 	private void dismissInfoDialog() {
-		if (mInfoDialog != null) {		
+		if (mInfoDialog != null) {
 			mInfoDialog.dismiss();
+			mInfoDialog = null;
 		}
 	}
 	
@@ -303,7 +339,7 @@
 				// Opens the album before dismissing; if forintent returns early with a toast, the
 				// dialog still closes.
 				forintent(poi);
-				mInfoDialog.dismiss();
+				dismissInfoDialog();
 
 			}
 		});
@@ -312,7 +348,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mInfoDialog.dismiss();
+				dismissInfoDialog();
 			}
 		});
 
@@ -322,7 +358,7 @@
 	/**
 	 * Accepts a bundle only when both the layout and path keys are present and returns false
 	 * otherwise, letting onCreateView fall back to savedInstanceState. Titles, class name, start
-	 * index and flag take their type defaults when absent.
+	 * index and flag take their type defaults when absent; titleFor covers missing titles.
 	 */
 	private boolean getDataFromBundle(Bundle args) {
 		if (args != null && args.containsKey(KEY_LAYOUT_RES) && args.containsKey(KEY_LOCAL_PATHS)) {
